The useful-numbers list only displays numbers. Every non-emergency entry shows a title and an HTML body, usually holding phone numbers. Tapping the entry does nothing: the row holder already declares itself a click listener, but the handler is empty and never attached. To call someone, the user has to read the number and type it into the dialer by hand.

Tapping an entry should open the phone dialer with its number already filled in. If an entry lists several numbers, the user should pick one. Entries without a number, and emergency entries, should stay as they are.

Today each row's holder looks up the title, content, container and emergency console views in its constructor. `setup` then fills them from a `Block`. The holder declares `implements View.OnClickListener`, but nothing ever registers it on a view, and its `onClick` body is empty. So a tap on a row has no effect. That is the gap. The screen exists to list numbers someone may need to call quickly, yet it offers no way to call them.

`setup` is also more tangled than it needs to be. It sets the title once at the top and again in the non-emergency branch. It parses the HTML content into a `Spanned` inside an `if (content != null)` block, then parses the same string a second time for the non-emergency branch. I am already reworking this method to find the numbers, so I want the content parsed exactly once. That one `Spanned` will serve both for display and for pulling out the numbers.

`Block` exposes only `getTitle`, `getContent` and `isEmergency`. There is no dedicated phone field to read, so the numbers have to come from the body. I see two sources. The first is explicit `tel:` links in the HTML. After `Html.fromHtml` they become `URLSpan` objects on the `Spanned`, and I can collect them with `getSpans`. The second is plain text that merely looks like a phone number. `android.util.Patterns.PHONE` already describes such text, so I would rather use it than write my own regex. I take the explicit links first and then the pattern matches, and skip duplicates, so each number appears once.

`Patterns.PHONE` is loose. Its core is a digit, then any run of digits, dashes, spaces or dots, then a digit. That means a year, a floor number or an opening-hours range like "9-18" also matches. To filter those out I count the digits in each match and keep it only if there are at least six. This threshold would drop short service codes typed as plain text. An explicit `tel:` link, though, always counts regardless of length, so content authors who want a short code to be dialable can link it. I prefer this to lowering the threshold, which would make almost any number in the prose tappable.

I register the listener on `itemView` in the constructor, using `v.setOnClickListener(this)`. At the end of `setup` I call `itemView.setClickable(!mPhoneNumbers.isEmpty())`. Rows with nothing to dial therefore do not react to touches at all, instead of reacting and then doing nothing. Holders are recycled, so the list of numbers is cleared at the start of every `setup`. That way a row never keeps numbers from the block it showed before. `onClick` also returns early on an empty list as a second guard.

Emergency blocks keep their current behaviour. The container is hidden, the console is shown, and I do not extract numbers for them. The console presumably has its own button for the emergency action, and a row-level tap dialing something else would compete with it. Their list stays empty, so those rows are not clickable.

When a row has exactly one number, `onClick` dials it directly. With several, it shows an `AlertDialog` titled with the row's title, listing the numbers, and dials the chosen one. I use the platform `android.app.AlertDialog` rather than a support-library one. It needs no dependency beyond what the file already relies on. Before showing the dialog I copy the numbers into a final array, and the dialog's callback reads from that array. If the holder is rebound while the dialog is open, the user still dials what they saw.

Dialing uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number filled in and the user confirms. This needs no runtime permission and cannot place a call by accident. The number goes through `Uri.encode` after `tel:`, so characters such as `+` or `#` survive the URI. I check `resolveActivity` before `startActivity`, so a device without a dialer, such as a Wi-Fi-only tablet, just does nothing instead of crashing with `ActivityNotFoundException`. The context comes from the clicked view. The holder is a static nested class, and its views are inflated with the RecyclerView's context, which is presumably an activity context, so no new-task flag is needed. The adapter's `mContex` field stays as it is, since the holder never had access to it anyway.

On display there is one small difference, and it is not visible. In the emergency branch, `mContent` now receives the parsed content, or `null`, even when it is hidden. Before, a null content there left stale text in a hidden view. Non-emergency rows show exactly what they showed before. The title and the same `Html.fromHtml` result are shown. The constructor signature and the public fields that `UsefulNumbersFragment` relies on do not change. The fragment still builds the adapter with a context and the block list.

Here is an example. Take content "Pharmacy: 02 1234 5678<br>Open 9-18". Under the present code the row shows two lines and a tap does nothing. Under the new code the parsed text is "Pharmacy: 02 1234 5678\nOpen 9-18". The pattern finds "02 1234 5678", with ten digits, which is kept. It also finds "9-18", with three digits, which is dropped. The row becomes clickable, and a tap opens the dialer with 02 1234 5678. A second example is content "<a href="tel:118">118</a> or 02 9999 0000". The span gives "118", and the text match "118", with three digits, is dropped. The pattern adds "02 9999 0000". A tap shows a chooser with both numbers.

New imports are needed. They are `AlertDialog`, `DialogInterface`, `Intent`, `Uri`, `Patterns`, `URLSpan` and `java.util.regex.Matcher`. The comment above the emergency check also has to change, because the non-emergency branch now does more than show title and body text.

A test should cover several things. Plain-text numbers with six or more digits are collected. Shorter ranges like "9-18" are not. A `tel:` link is collected whatever its length, and a number given both as a link and as text appears only once. Emergency blocks and blocks with null content produce no numbers and non-clickable rows. A holder rebound from a block with numbers to one without becomes non-clickable. With one number a tap fires a dial intent whose data is `tel:` plus the encoded number. With several, a chooser appears instead.

@@ -1,9 +1,15 @@
 package com.bralator.audiservice.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.URLSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +21,7 @@
 import com.bralator.audiservice.ui.widget.EmergencyButtonConsoleWidget;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 
 public class UsefulNumberListAdapter extends RecyclerView.Adapter<UsefulNumberListAdapter.ViewHolder> {
 
@@ -66,6 +73,11 @@
         public LinearLayout mContainer;
         public EmergencyButtonConsoleWidget mConsole;
 
+        // plain text matches shorter than this are most likely years, floors or hours
+        private static final int MIN_PHONE_DIGITS = 6;
+
+        private final ArrayList<String> mPhoneNumbers = new ArrayList<>();
+
         public ViewHolder(View v) {
             super(v);
 
@@ -73,6 +85,8 @@
             mContent = (TextView) v.findViewById(R.id.content);
             mContainer = (LinearLayout) v.findViewById(R.id.container);
             mConsole = (EmergencyButtonConsoleWidget) v.findViewById(R.id.console);
+
+            v.setOnClickListener(this);
         }
 
         @SuppressWarnings("deprecation")
@@ -80,16 +94,15 @@
         {
             String title = block.getTitle();
             String content = block.getContent();
+            Spanned result = content == null ? null : Html.fromHtml(content);
 
             mTitle.setText(title);
-
-            if (content != null) {
-                Spanned result = Html.fromHtml(content);
-                mContent.setText(result);
-            }
+            mContent.setText(result);
 
             // if it is an emergency case, show the emergency button
-            // else, show title and body text
+            // else, show title and body text, and let a tap on the item
+            // dial the numbers found in the body text
+            mPhoneNumbers.clear();
             boolean isEmergency = block.isEmergency();
             if (isEmergency) {
                 mContainer.setVisibility(View.GONE);
@@ -98,14 +111,77 @@
                 mConsole.setVisibility(View.GONE);
                 mContainer.setVisibility(View.VISIBLE);
 
-                mTitle.setText(title);
-                mContent.setText(content == null ? null : Html.fromHtml(content));
+                if (result != null) {
+                    extractPhoneNumbers(result);
+                }
+            }
+            itemView.setClickable(!mPhoneNumbers.isEmpty());
+        }
+
+        private void extractPhoneNumbers(Spanned text) {
+            // explicit tel: links always count, whatever their length
+            for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+                String url = span.getURL();
+                if (url != null && url.startsWith("tel:")) {
+                    addPhoneNumber(Uri.decode(url.substring(4)).trim());
+                }
+            }
+
+            Matcher matcher = Patterns.PHONE.matcher(text.toString());
+            while (matcher.find()) {
+                String number = matcher.group().trim();
+                if (countDigits(number) >= MIN_PHONE_DIGITS) {
+                    addPhoneNumber(number);
+                }
+            }
+        }
+
+        private void addPhoneNumber(String number) {
+            if (number.length() > 0 && !mPhoneNumbers.contains(number)) {
+                mPhoneNumbers.add(number);
+            }
+        }
+
+        private static int countDigits(String text) {
+            int digits = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    digits++;
+                }
+            }
+            return digits;
+        }
+
+        private static void dial(Context context, String number) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
             }
         }
 
         @Override
         public void onClick(View v) {
+            if (mPhoneNumbers.isEmpty()) {
+                return;
+            }
 
+            final Context context = v.getContext();
+            if (mPhoneNumbers.size() == 1) {
+                dial(context, mPhoneNumbers.get(0));
+                return;
+            }
+
+            // several numbers: let the user choose which one to dial
+            final String[] numbers = mPhoneNumbers.toArray(new String[mPhoneNumbers.size()]);
+            new AlertDialog.Builder(context)
+                    .setTitle(mTitle.getText())
+                    .setItems(numbers, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dial(context, numbers[which]);
+                        }
+                    })
+                    .show();
         }
     }
 }
